When the feed stand-in fails to start, the tests give no clue why. Its error output is thrown away, so a missing module, a syntax error or a busy port in the script shows up only as a bare NullPointerException in the harness. If the script prints something other than the expected port line, the garbage becomes the proxy port and tests fail later with confusing connection errors. Starting the feed server should fail right there, with a message that says what went wrong and includes the server's exit code and its own error output.

The harness starts the feed stand-in by running python3 on stubs/feed_server.py with port argument 0. It reads one line from the child's standard output and treats everything after the last space in that line as the port number. That number goes into http.proxyPort, and 127.0.0.1 goes into http.proxyHost. Standard error is sent to ProcessBuilder.Redirect.DISCARD. The only contract with the script is therefore "print one line whose last word is the port", and nothing checks that contract.

There are two ways the script can break it. First, it can exit before printing anything: an import error, a bad interpreter version, a typo, or a failure to bind. Then readLine returns null and line.substring throws a NullPointerException inside startFeedServer. The traceback that explains the failure went to DISCARD, so it is lost. Second, the script can print a line that is not the announcement, such as a warning written to stdout or a changed message format. Then the substring is whatever word ends that line, for example "deprecated", and it becomes the proxy port without complaint. Every later request the tests make through the proxy then fails somewhere far from the cause.

Take three example first lines. For "Serving on port 8123", the current code sets http.proxyPort to "8123". For an empty stream, it throws NullPointerException with no message. For "Warning: something deprecated", it sets http.proxyPort to "deprecated" and returns a Process that is still running. The goal is that the first case behaves exactly as before. The second should throw an IOException that says the server closed its output before announcing a port, with its exit code and what it wrote to stderr. The third should throw an IOException that quotes the line it got instead of a port. Any caller of startFeedServer already handles IOException, because the method declares it, so nothing new leaks into the tests that call it.

To report the server's own error output, I have to keep it somewhere instead of discarding it. I send stderr to a temporary file made with File.createTempFile and marked deleteOnExit, using redirectError(File). I considered a pipe and a thread that drains it, but that adds a thread the harness would have to manage and join. A pipe that nobody reads could also fill up and block a chatty server during a long test run. A file never blocks the child. It can be read in full once the child has failed, and the JVM removes it when the run ends. On success nobody reads it, which matches today's behaviour of ignoring stderr.

I check the port with Integer.parseInt in a try block and do not change how it is extracted. The lastIndexOf(' ') + 1 extraction stays as it is, so a well-formed line gives the same property value as now. I still store the original string, not the parsed int, so "8123" remains "8123" exactly. I deliberately do not range-check the number. A stricter rule could reject something the script legitimately prints, and a non-numeric port is the failure that actually misleads.

Both failure paths share a small private helper that builds the exception. It destroys the process, which matters in the bad-port case because the server is still alive and would otherwise be orphaned with nobody holding its handle. It then waits up to five seconds with waitFor(long, TimeUnit) and reads the exit code if the process has ended. After that it reads the error file and returns an IOException whose message names what happened, the exit code, and the trimmed stderr, when there is any. The helper returns the exception rather than throwing it, so both call sites read as "throw feedServerFailure(...)". That makes it plain, to the compiler as well, that neither failure path falls through to the code that sets the proxy properties.

One edge case involves the exit code. When the server has already exited, which is the usual case for a null line, destroy does nothing and the reported code is the script's own. When the server is still running and printed a bad line, the reported code is the one from being killed. That is acceptable, because the message also quotes the offending line, and that line is the real diagnosis. If the wait is interrupted, I restore the interrupt flag and report the code as unknown. This avoids adding InterruptedException to the signature of startFeedServer, which would force changes on its callers. If the process has not ended after five seconds, the code reads "none".

Reading the error file uses Files.readAllBytes and decodes it as UTF-8. That works on the Java level the harness already needs, since it uses java.time.Duration and Redirect.DISCARD. A failure to read the file would surface as an IOException, which the method already declares. The new imports are java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.concurrent.TimeUnit, each placed in the existing alphabetical runs.

Nothing else in the harness depends on how stderr was handled. stopFeedServer still destroys the process and clears both proxy properties, and the tests that start and stop the server in pairs keep working unchanged. The javadoc of startFeedServer gets a sentence about the new failure behaviour, so the comment stays true. I leave the blocking readLine as it is. A server that hangs without printing would still hang the start, and bounding that needs a second thread, which is a different concern from reporting failures.

To pin this down in a test, I would point the harness at a script that exits with an error message and check that the IOException's message contains that message and a non-zero exit code. I would also use a script that prints a line without a trailing number and check that the exception quotes the line and that no proxy properties are left set. The existing feed-backed tests are the regression check for the well-formed case. They should see the same port as before.

No caller changes are needed. The signature stays static Process startFeedServer() throws IOException. The returned Process is the same object, and the system properties are set only after the announcement has been validated. The only behaviour a caller can notice is that a broken server now fails at start with an explanatory IOException, instead of a NullPointerException or a bogus proxy port.

@@ -15,12 +15,16 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,14 +36,43 @@
 	private AppHarness() {
 	}
 
-	/** Starts stubs/feed_server.py on a free port and makes it the JVM's HTTP proxy. */
+	/**
+	 * Starts stubs/feed_server.py on a free port and makes it the JVM's HTTP proxy.
+	 * If the server exits or announces no port, this fails at once with its exit code and what it wrote to stderr.
+	 */
 	static Process startFeedServer() throws IOException {
+		File errors = File.createTempFile("feed_server", ".err");
+		errors.deleteOnExit();
 		Process server = new ProcessBuilder("python3", "stubs/feed_server.py", "0")
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectError(errors).start();
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (line == null) {
+			throw feedServerFailure(server, errors, "closed its output before announcing a port");
+		}
+		String port = line.substring(line.lastIndexOf(' ') + 1);
+		try {
+			Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw feedServerFailure(server, errors, "announced no port: " + line);
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+		System.setProperty("http.proxyPort", port);
 		return server;
+	}
+
+	/** Stops a feed server that failed to start and says why, with its exit code and what it wrote to stderr. */
+	private static IOException feedServerFailure(Process server, File errors, String what) throws IOException {
+		server.destroy();
+		String exit;
+		try {
+			exit = server.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(server.exitValue()) : "none";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			exit = "unknown";
+		}
+		String stderr = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+		return new IOException("Feed server " + what + " (exit code " + exit + ")"
+				+ (stderr.isEmpty() ? "" : ":\n" + stderr));
 	}
 
 	static void stopFeedServer(Process server) {
